A program always compiles its two shader sources exactly as the shader objects return them, so making a variant of a shader (a different colour mode, a debug path, a feature switch) means keeping another copy of the whole source. I want to set named preprocessor defines on a program and have them reach both shaders at the next initialize(). This must also work for sources that start with a #version directive. Today the external-texture extension line is put in front of such a line, so those pixel shaders fail to compile for camera textures.

Today initialize() takes pixelShader.getSource() and vertexShader.getSource() and hands them to compile() almost untouched. The only rewrite happens when textureType is GL_TEXTURE_EXTERNAL_OES. In that case the pixel source has every "sampler2D" replaced with "samplerExternalOES", and the line "#extension GL_OES_EGL_image_external : require\n" is glued onto the front. The vertex source always passes through as it is. There is no way for whoever builds the GLProgram to vary what gets compiled, short of handing over a different shader object with a different source.

That matters for how this program is used. VisionActivity builds two programs from shader objects it already holds: one for the camera texture type and one for GL_TEXTURE_2D. Any variation inside those shaders, such as a different transform, a cheaper path or a diagnostic output, currently needs a separate copy of the source text. The texture type already shows the pattern a define fits. It is a compile-time choice made by the program rather than by the shader, and initialize() already patches the source text for it. Defines generalise that patching: the program owns a set of named values, and they are spliced into both sources right before compiling.

There is a second problem in the same spot. GLSL requires #version to be the first thing in a shader apart from whitespace and comments. If a pixel source begins with "#version 100\n", the external-texture branch today produces "#extension GL_OES_EGL_image_external : require\n#version 100\n...", which compilers reject. compile() then stores "Compile failed: ..." in GLErrorChecker.lastError, and initialize() returns false. Defines would hit exactly the same wall if I simply prepended them. So the splice point has to be computed: after a leading #version line if there is one, otherwise at the very front. Once that helper exists, the extension line should use it too. Otherwise the defines would land correctly while the extension line kept breaking versioned sources.

For storage I use a LinkedHashMap from name to value. A map means that setting the same name twice replaces the value instead of emitting a second #define. A redefinition with a different body is an error in GLSL, so a list of raw lines would be easy to misuse. Insertion order is kept so the emitted lines are predictable. One define may refer to an earlier one, and the order should follow what the caller wrote. A null or empty value defines the bare name, which is what "#ifdef FEATURE" style switches need. There is a setter and a remover, and nothing else. Both, like the shader setters already here, only record state. Nothing reaches GL until initialize() runs, and the documentation says so.

I considered taking a free-form header string instead of named values. It is simpler, but it gives the caller no protection. A stray newline or a missing "#define" prefix would only show up as a compile failure later, on the GL thread. With names I can check things up front. A name must match [A-Za-z_][A-Za-z0-9_]*. A value must not contain '\n' or '\r', because a line break would end the directive early and turn the rest into shader code. Both violations throw IllegalArgumentException at the call site, where the mistake is made, rather than surfacing as a vague info log.

I also considered putting defines on the shader objects, since they own the source. But those types live elsewhere, other programs and GLAsyncLoader use them, and the texture-type patching already sets the precedent that the program decides what the compiled text looks like. Keeping it here also means one shader object can be shared by two programs with different defines.

The splice helper checks whether the trimmed source starts with "#version". If it does, it finds the newline after that directive and inserts the header just past it. If the directive is the whole source with no newline, it appends a newline and then the header. If the source does not start with #version, the header simply goes in front. An empty header returns the source untouched. That matters for compatibility: a program with no defines and a 2D texture compiles byte-for-byte the same text as today. For the external type without #version, the result is again the extension line followed by the renamed source, the same as now. A #version preceded by a comment is not detected and the header still goes first. That is the same outcome as today, and it is rare enough that I leave it.

The order of steps in initialize() matters. First I build the define lines once and splice them into both sources. Then, only for the external texture, I rename sampler2D in the already-spliced pixel source and splice the extension line in. Because the extension is spliced second, it lands after #version but ahead of the defines. That is a valid position, and it keeps extension directives before anything else. Renaming after the defines are in means that a value such as "sampler2D" used as a type alias in a define also becomes samplerExternalOES, which is what the external path needs. The vertex source never gets the extension line or the rename, exactly as today.

Here is a concrete case. A camera program with no defines has a pixel source "#version 100\nprecision mediump float;\nuniform sampler2D u_tex;...". Today it compiles "#extension GL_OES_EGL_image_external : require\n#version 100\n..." and fails. With the splice helper it compiles "#version 100\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES u_tex;...", which is legal. A second case: a 2D program with setDefine("COLOR_MODE", "2") and a vertex source "attribute vec4 a_position;...". Today that source compiles unchanged. Afterwards it compiles "#define COLOR_MODE 2\nattribute vec4 a_position;...", and the pixel shader gets the same line in front.

One visible side effect is that line numbers in compile info logs shift down by the number of inserted lines. That already happens on the external path because of the extension line, so it is not new in kind. I leave the error text itself as it is. Emitting a #line directive would fix the numbering, but its exact semantics differ between GLSL versions, and I would rather not risk a compile failure over log cosmetics.

Defines changed after a successful initialize() take effect only when initialize() runs again. The attribute binding, linking and markVariablesDirty steps are untouched, so a re-initialise still leaves both shaders ready to upload everything on the next draw(). draw() and getProgramID() do not change at all. GLMesh still relies on POSITION and TEX_COORD, and those bindings still come before glLinkProgram.

Besides initialize(), a few other places need attention. I add the imports for LinkedHashMap and Map, and the field next to the shader fields, initialised inline. That way the test that constructs a GLProgram with nulls still works without touching the new state. I also add the two public methods beside the shader setters, and the two private helpers beside compile(). The comment about the external texture needs rewording, because "gets the OES extension line first" is no longer accurate. The header comment and the class Javadoc should mention defines and the #version handling.

A test should pin down several things. With no defines, the splice helper returns the input unchanged. A leading "#version 100\n" keeps its place, with the header directly after it. A source that is only "#version 100" gets a newline before the header. Setting the same name twice yields a single "#define" line carrying the last value, and an empty value yields "#define NAME" with no trailing space. Bad names and values containing a newline throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * success calls markVariablesDirty on both shaders. draw() uses the program and hands its ID to
  * each shader's uploadVariables. Any compile or link failure is stored in GLErrorChecker.lastError
  * and reported as false. initialize() has to succeed in the current GL context before draw(),
- * since programID stays 0 until then.
+ * since programID stays 0 until then. Defines set on the program are written into both sources at
+ * compile time, after a leading #version line when the source has one, so the same shaders can be
+ * built in several variants.
  */
 package com.zalrator.gwgl.utils.gl;
 
@@ -16,9 +18,12 @@
 import com.zalrator.gwgl.utils.GLErrorChecker;
 import com.zalrator.gwgl.utils.GLHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A vertex and a pixel shader linked into a program. Drawing it makes it current and sends the
- * shader variables that changed.
+ * shader variables that changed. Named defines reach both shaders the next time it is initialized.
  */
 public class GLProgram extends GLPiece {
 
@@ -41,6 +46,11 @@
 
 	PixelShader pixelShader;
 	VertexShader vertexShader;
+
+	/**
+	 * Preprocessor defines for both shaders, by name, in the order they were first set
+	 */
+	private final Map<String, String> defines = new LinkedHashMap<String, String>();
 
 	int programID;
 
@@ -66,6 +76,27 @@
 		this.vertexShader = vertexShader;
 	}
 
+	/**
+	 * Defines name in both shaders, replacing an earlier value for the same name. A null or empty
+	 * value defines the bare name. Takes effect at the next initialize().
+	 */
+	public void setDefine(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Bad define name: " + name);
+		}
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("Define value spans lines: " + name);
+		}
+		defines.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Drops a define set with setDefine. Takes effect at the next initialize().
+	 */
+	public void removeDefine(String name) {
+		defines.remove(name);
+	}
+
 	int getProgramID() {
 		return programID;
 	}
@@ -75,14 +106,16 @@
 	 */
 	@Override
 	public boolean initialize() {
-		String pixelSource = pixelShader.getSource();
+		String defineLines = buildDefineLines();
+		String vertexSource = insertHeader(vertexShader.getSource(), defineLines);
+		String pixelSource = insertHeader(pixelShader.getSource(), defineLines);
 		// GLSL ES cannot sample an external texture through sampler2D. For that texture type the
-		// pixel source gets the OES extension line first, and every sampler2D is renamed
-		// samplerExternalOES.
+		// pixel source gets the OES extension line ahead of the defines and the code, and every
+		// sampler2D is renamed samplerExternalOES, including any inside a define value.
 		if (textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-			pixelSource = "#extension GL_OES_EGL_image_external : require\n" + pixelSource.replace("sampler2D", "samplerExternalOES");
-		}
-		int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader.getSource());
+			pixelSource = insertHeader(pixelSource.replace("sampler2D", "samplerExternalOES"), "#extension GL_OES_EGL_image_external : require\n");
+		}
+		int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int pixel = compile(GLES20.GL_FRAGMENT_SHADER, pixelSource);
 		// compile() returns 0 on failure, and GL ignores a delete of shader 0. So deleting both
 		// here frees whichever shader did compile and is harmless for the one that failed.
@@ -115,6 +148,39 @@
 	}
 
 	/**
+	 * One "#define name value" line per define, or "#define name" for an empty value
+	 */
+	private String buildDefineLines() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> define : defines.entrySet()) {
+			lines.append("#define ").append(define.getKey());
+			if (!define.getValue().isEmpty()) {
+				lines.append(' ').append(define.getValue());
+			}
+			lines.append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * GLSL needs #version before anything else, so the header goes right after a leading #version
+	 * line, or in front of the source when there is none.
+	 */
+	private static String insertHeader(String source, String header) {
+		if (header.isEmpty()) {
+			return source;
+		}
+		if (!source.trim().startsWith("#version")) {
+			return header + source;
+		}
+		int lineEnd = source.indexOf('\n', source.indexOf("#version"));
+		if (lineEnd < 0) {
+			return source + "\n" + header;
+		}
+		return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
+	}
+
+	/**
 	 * Returns the shader handle. On failure it stores the info log in GLErrorChecker.lastError,
 	 * deletes the shader and returns 0.
 	 */
